The forgot-password screen follows links inside its WebView, but pressing the device back key or the title bar's back area always closes the whole screen, and the overridden finish also closes every activity in mActLists. Someone who follows a link inside the reset page loses their place and cannot return to the previous page. Back should first return to the earlier page, and close the screen only when there is no earlier page.

The screen loads the reset page into mWebView with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore opens in the same WebView and builds up its history. The title bar's left_layout case in onClick calls finish() straight away. The device back key is not overridden in this class, so it probably reaches the platform default, which ends in finish() as well. The overridden finish hides the keyboard and finishes every activity in mActLists. So one back press after following a link does much more than the user expects: it drops the page history, leaves the screen, and closes the screens held in that list.

The fix is to make both back paths ask the WebView first. If mWebView.canGoBack() is true, the press calls mWebView.goBack() and stops there. Only when the history is empty does the old behaviour run, which is finish() for the title bar and super.onBackPressed() for the hardware key. I want one small private helper that returns whether it went back, so the two paths cannot drift apart. I thought about handling only the hardware key, but the title bar shows "return" text right beside the page, and users would expect it to act the same way. I also thought about overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, and calling super keeps whatever BaseActivity does there.

Nothing changes for the page's own completion signal. WebAppInterface.onChangePwdSuccess still calls finish() directly, so a successful password change closes the screen and the mActLists entries no matter how deep the history is. That matters, because the result page must not be able to send the user back into the form. mWebView is assigned in initView during onCreate, so it is already set before any click or back press can arrive, and the helper needs no null check. The comment on the left_layout case says the back area closes the screen through finish. It needs rewording so it says finish only runs once there is no page to go back to.

An example. The user opens the screen, so the history holds only the reset URL, and then follows a link on that page to a second page. Today, pressing back once calls finish(): the screen closes and every activity in mActLists closes with it. With the new lines, the first press sees canGoBack() as true and shows the reset page again, and the screen stays open. A second press sees canGoBack() as false and falls through to finish() or super.onBackPressed(), which matches today's single-press result. If the user presses back without ever following a link, the result is the same as today on the first press.

A test should load a second URL, click left_layout, and assert that the activity is not finishing and the WebView went back. A second click should then finish the activity. The existing test that calls onChangePwdSuccess through "modifyPwdControl" should still see the activity finish.

@@ -57,10 +57,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // The title bar's back area closes the screen through the overridden finish, so the
-            // keyboard and mActLists cleanup also run.
+            // The title bar's back area first steps back through pages opened inside the WebView;
+            // only when there is none left does it close the screen through the overridden finish,
+            // so the keyboard and mActLists cleanup also run.
             case R.id.left_layout:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -92,6 +95,26 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history, if there is one.
+     * @return true when the WebView went back, false when it was already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key returns to the previous page inside the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_password;
